Flattening a `Cue` that has a bitmap into a `Bundle` (variant 11 of `TaggedDispatcher`) always encodes the image to PNG bytes. That work is wasted when the bundle is never saved as raw data, since `Bitmap` is already parcelable. Let callers choose, when they create the dispatcher, to have the bitmap stored directly. Existing construction from Kotlin and Java must keep producing PNG bytes.

In variant 11, a non-null `cueBitmap` has only one route into the bundle: it is written out as PNG bytes through a `ByteArrayOutputStream`. The comment there says so outright, and adds that nothing is ever stored under `KEY_BITMAP_PARCELABLE`, which is why variant 10 ends up on its decode path. So every image cue pays for an encode here and a decode on the way back, even when the bundle never leaves the process. The key for the cheaper form already exists on `Cue`; this side simply never writes it.

I want this to be a choice made at construction, next to `variant`, because that is where this class already fixes its behaviour. A new variant number would be the other obvious route, but variants select behaviour across several unrelated callbacks. I would have to check that the number is free everywhere, and the whole `Cue` conversion would need to be shared between two cases. A boolean `bitmapAsParcelable` touches only the one decision that differs. Replacing the PNG form outright is not acceptable either, since a bundle whose contents are written to storage needs plain bytes.

The default has to be `false`, so that `TaggedDispatcher(11)` behaves as it does now. A Kotlin default argument alone would remove the one-argument constructor that Java code and already compiled callers link against, so the constructor also needs `@JvmOverloads`. The header comment says that no state is shared beyond `variant`, which stops being true, so it has to mention the option. Both properties are read-only, so the object still has no required call order.

Take a cue with a 4x4 bitmap. Today `TaggedDispatcher(11).apply(cue)` gives a bundle with PNG data and no `KEY_BITMAP_PARCELABLE` entry, and it still does afterwards. With `TaggedDispatcher(11, true)`, the bundle holds that same `Bitmap` under `KEY_BITMAP_PARCELABLE`, and no output stream is created. A cue whose bitmap is null stores no image in either mode, because both branches require `cueBitmap` to be non-null. Variant 10 probably needs no work: the existing comment implies that it decodes bytes only because the parcelable entry is missing, but a round trip should confirm that.

The direct form has a cost that callers must know about: the bundle refers to the caller's own bitmap until it is parcelled, so recycling or drawing into that bitmap affects the bundle too. I document this at the branch, and the constructor comment says that the option is not for bundles that get persisted. Tests should pin down that the default writes only the PNG form, that the option writes only the parcelable form with the same instance, that a null bitmap writes neither, and that a cue flattened with the option comes back through variant 10 with its bitmap.

@@ -4,8 +4,9 @@
  * work. Variant 11 flattens a `Cue` into a `Bundle`, and variant 10 rebuilds a `Cue` from one;
  * both use the span type codes 1 to 4. Variant 7 passes a `Track` through, and any other variant
  * reads a `TimedCues` duration. `createExtractors` returns a one-element extractor array per
- * variant, and the activity-result and feature callbacks log or forward. No state is shared beyond
- * `variant`, so the object has no required call order.
+ * variant, and the activity-result and feature callbacks log or forward. The only state is `variant`
+ * and the `bitmapAsParcelable` option of variant 11, both fixed at construction, so the object has
+ * no required call order.
  */
 package com.rudderstack.android.sdk.core
 
@@ -56,7 +57,16 @@
 import util.TimestampAdjuster
 import wav.WavExtractor
 
-class TaggedDispatcher(val variant: Int) : FileUtility.ObjectInputStreamProvider,
+/**
+ * `bitmapAsParcelable` affects only the `Cue` flattening of variant 11. When it is true, a cue's
+ * bitmap is put into the bundle as a `Parcelable` instead of being encoded to PNG bytes. Leave it
+ * false for bundles whose contents are persisted, because a parcelled `Bitmap` is not a storage
+ * format.
+ */
+class TaggedDispatcher @JvmOverloads constructor(
+    val variant: Int,
+    val bitmapAsParcelable: Boolean = false
+) : FileUtility.ObjectInputStreamProvider,
     androidx.activity.result.ActivityResultCallback<ActivityResult>, ImageBinder,
     com.google.common.base.Function<Any?, Any?>, ExtractorsFactory, FeatureManager.Callback, ListenerEvent {
     @Throws(IOException::class)
@@ -342,10 +352,15 @@
                 bundle.putInt(Cue.KEY_VERTICAL_TYPE, cue.verticalType)
                 bundle.putFloat(Cue.KEY_SHEAR_DEGREES, cue.shearDegrees)
                 val cueBitmap = cue.bitmap
-                // The bitmap is stored only as PNG bytes, never under `KEY_BITMAP_PARCELABLE`, so
-                // variant 10 takes its decode path. PNG is lossless, so the quality argument of 0
-                // has no effect on it.
-                if (cueBitmap != null) {
+                // The bitmap is stored in exactly one form: under `KEY_BITMAP_PARCELABLE` when
+                // `bitmapAsParcelable` is set, and as PNG bytes otherwise.
+                if (cueBitmap != null && bitmapAsParcelable) {
+                    // The bundle holds the cue's own `Bitmap` instance until it is parcelled, so
+                    // the caller must not recycle or modify that bitmap in the meantime.
+                    bundle.putParcelable(Cue.KEY_BITMAP_PARCELABLE, cueBitmap)
+                } else if (cueBitmap != null) {
+                    // Without a parcelable entry, variant 10 takes its decode path. PNG is
+                    // lossless, so the quality argument of 0 has no effect on it.
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     // `checkState` throws if compression reports failure, rather than storing a
                     // partial byte array.
